The record filter popup always opens with "all" marked, and only a tap can change that. A host that already has a filter in force, for example after its screen is rebuilt, cannot make a new popup show it, so the mark and the list can disagree. The host also cannot ask the popup which filter is marked.

Let the host read and set the current filter through `selectedType`, using the existing numbers 0, 1 and 2. Setting it must not notify `typeListener`, and an unknown number should mean "all". Taps and the initial default stay as they are.

The popup keeps its filter state only in the views. `initContentView` marks `allTypeView` unconditionally, and after that the private `selectType` is the only code that moves the mark. The chosen number goes to `typeListener` and is then forgotten, because no field stores it. As a result the host has no way to say which option a fresh popup should show, and no way to ask which one is marked.

This matters whenever the popup's lifetime is shorter than that of the filter. `NewRecordAlbumDetailFragment` holds a nullable `filterPopupWindow` and creates it with `RecordFilterTypePopupWindow(activity)`. If such a host keeps filter 2 while it builds a new popup, the popup still marks "all". The user then sees a list of undone items beside a menu that claims everything is shown. Whether that fragment restores its filter today still has to be checked, but the popup should not be what prevents it.

I want one source of truth, so I add an `Int` property called `selectedType` that starts at 0 and derive the mark on the three views from it. A constructor parameter for the initial type would cover only the first display. It would not help a host that resets its filter while keeping the popup, and it would not answer the question of what is marked now. A property covers both reading and writing, and the existing constructor call stays as it is.

Making `selectType` public would be the smallest step, but it does the wrong thing for this purpose, since it always ends with `typeListener?.onTypeChanged(type)`. A host that restores filter 2 already knows about filter 2. Calling it back would probably trigger a needless reload, and a host that sets the popup from inside its own listener could loop. I therefore separate the two duties: assigning `selectedType` stores the number and updates the mark, while `selectType` remains the path for taps, which assigns the property and then reports.

The setter has to work before the views exist as well as after. I cannot assume when the base class calls `initContentView`; it may be during construction or only when the popup is first needed. The three view fields are nullable, so the new `markSelectedType` uses safe calls, as `selectType` already does, and has no effect while they are null. `initContentView` then calls it once all three views are bound, so a value assigned earlier is picked up at that point. If binding happens during the superclass constructor instead, the field still holds 0, which is the number for "all", so the default mark comes out right in that order too.

That is also why the marking moves to the end of `initContentView`. Today it sits right after `allTypeView` is found, which is enough when only "all" can be marked. With a preset of 1 or 2, the view to mark is looked up later in the method, so marking at the old position would silently miss it.

Unknown numbers need a decision. The present `when` in `selectType` sends everything other than 1 and 2 to its `else` branch, which marks "all". I keep that rule but apply it in the setter, so the stored value is normalised along with the mark. Assigning 7 gives a `selectedType` of 0 with "all" marked, and the host never reads back a number that matches no option. Throwing an exception would be harsh for a value that may come from saved state.

Two inputs show the difference. For a new popup whose host wants filter 2, the present lines offer nothing to call, and binding the layout marks `allTypeView`. With the property, the host assigns 2, `undoneTypeView` becomes the only marked view, and the listener is not called. For a tap on the done option, the present lines clear all three marks, select `doneTypeView` and call `onTypeChanged(1)`. The new lines store 1, leave the same single mark, and make the same call before `dismiss()` runs. Tapping an option that is already marked still reports, as it does now.

Since hosts now write these numbers as well as receive them, I give 0, 1 and 2 public names in a companion object and use those names in the click handlers. The values do not change, so a listener that compares against plain numbers keeps working. The comment that explained the numbers above `selectType` becomes redundant once the constants carry that meaning, and the header comment needs a mention of the new property.

Tests should pin down the default first: a new popup reads 0 and marks only "all". They should then assign 1 and 2 and check that exactly one view is selected and that the listener stays silent, ideally with the assignment made both before and after the layout is bound. An assignment of 7 should read back as 0. Finally, each tap should update `selectedType` and report its number exactly once, and the property should already hold the new number when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fixed-width popup with three filter options: all, done and undone. A tap marks
  * only the chosen option, reports its number through typeListener and closes the popup. "All"
- * starts out selected.
+ * starts out selected. The host can read the current filter from selectedType, or set it there to
+ * mark another option without a report.
  */
 package com.ximalaya.ting.kid.fragment.record
 
@@ -26,6 +27,21 @@
     var typeListener: RecordFilterTypeListener? = null
 
     /**
+     * 当前筛选类型
+     *
+     * Setting it marks the option without calling typeListener, because a host that sets the
+     * filter already knows it. A number that belongs to no option selects "all".
+     */
+    var selectedType: Int = TYPE_ALL
+        set(value) {
+            field = when (value) {
+                TYPE_DONE, TYPE_UNDONE -> value
+                else -> TYPE_ALL
+            }
+            markSelectedType()
+        }
+
+    /**
      * 筛选类型监听
      */
     public interface RecordFilterTypeListener {
@@ -35,42 +51,42 @@
 
     override fun initContentView(contentView: View) {
         allTypeView = contentView.findViewById(R.id.txtTypeAll)
-        // "All" is marked when the layout is bound, so the first display matches the default
-        // filter 0.
-        allTypeView!!.setSelected(true)
         allTypeView!!.setOnClickListener({ onAllTypeClick(it) })
         doneTypeView = contentView.findViewById(R.id.txtTypeDone)
         doneTypeView!!.setOnClickListener({ onDoneTypeClick(it) })
         undoneTypeView = contentView.findViewById(R.id.txtTypeUndone)
         undoneTypeView!!.setOnClickListener({ onUndoneTypeClick(it) })
+        // The mark is set once all three views are bound, so the first display matches
+        // selectedType: "all" by default, or the option the host has set before.
+        markSelectedType()
     }
 
     private fun onAllTypeClick(v: View?) {
-        selectType(0)
+        selectType(TYPE_ALL)
         dismiss()
     }
 
     private fun onDoneTypeClick(v: View?) {
-        selectType(1)
+        selectType(TYPE_DONE)
         dismiss()
     }
 
     private fun onUndoneTypeClick(v: View?) {
-        selectType(2)
+        selectType(TYPE_UNDONE)
         dismiss()
     }
 
-    // 0: all, 1: done, 2: undone
+    // Handles a tap: unlike setting selectedType, it also reports the type to the listener.
     private fun selectType(type: Int) {
-        allTypeView?.setSelected(false)
-        doneTypeView?.setSelected(false)
-        undoneTypeView?.setSelected(false)
-        when (type) {
-            1 -> doneTypeView?.setSelected(true)
-            2 -> undoneTypeView?.setSelected(true)
-            else -> allTypeView?.setSelected(true)
-        }
+        selectedType = type
         typeListener?.onTypeChanged(type)
+    }
+
+    // Marks only the option that selectedType names. It has no effect until the views are bound.
+    private fun markSelectedType() {
+        allTypeView?.setSelected(selectedType == TYPE_ALL)
+        doneTypeView?.setSelected(selectedType == TYPE_DONE)
+        undoneTypeView?.setSelected(selectedType == TYPE_UNDONE)
     }
 
     override fun createBackground(): Drawable {
@@ -90,4 +106,15 @@
     override fun getLayoutRes(): Int {
         return R.layout.popup_record_filter_type
     }
+
+    companion object {
+        // 全部
+        const val TYPE_ALL = 0
+
+        // 已完成
+        const val TYPE_DONE = 1
+
+        // 未完成
+        const val TYPE_UNDONE = 2
+    }
 }
